The connection-style screen gives the user no sense of state. It does not show which style, Wi-Fi or Bluetooth, is stored now. While the server update is pending, nothing stops a second tap. Tapping Wi-Fi and then Bluetooth quickly sends two updates, and the first reply stores and announces whichever style was tapped last, even if the server has not saved it yet. A failed update is silent, so the user cannot tell whether anything happened.

The screen should mark the current style and accept only one update at a time. After a failure it should stay usable and say what went wrong.

The screen has two modes, set by the "source" extra in initView. When the extra is non-empty, each button only opens the next screen. When it is empty, which is how the treadmill fragment opens it, each button builds a DeviceTypeBody with the user id, etype code "001" and agreement type "2" or "1", and passes it to presenter.updateDeviceType. The reply arrives in onDeviceType. That method posts DviceTypeEvent(type), writes connect_type as "connect_wifi" or "connect_ble" depending on whether type is 2, shows "Success" and finishes.

The weak point is the type field. Each click sets it just before sending, and onDeviceType reads it whenever a reply comes. Nothing ties a reply to the click that caused it. Suppose the user taps Wi-Fi and then Bluetooth before the first answer arrives. Today two requests go out, one with agreement type "2" and one with "1", and type is now 1. The first reply, which confirms Wi-Fi, posts DviceTypeEvent(1), stores "connect_ble" and closes the screen. The second reply then reaches an activity that is already finishing. The local state can now disagree with what the server saved first. Which of the two the server ends up with depends on the order the requests are handled in.

Repeated taps on the same button are less harmful, but they still send duplicate updates and run finish and the toast twice. The empty showLoading and hideLoading methods show that the screen gives no busy feedback of its own. I will not build on them, because whether the presenter calls them around updateDeviceType has to be checked, and the lock should not depend on that.

The other gap is feedback. onError is empty, and its comment says errors leave the screen open with no message. The user taps a button, the request fails, and nothing changes on screen. The screen also never reflects the stored connect_type, although it already stores that value itself. A user who opens it to check or change the style cannot see which one is active.

My plan is to serialise the update. A new requesting flag becomes true when a request is sent, and onDeviceType or onError sets it back to false. While it is true, a click in update mode does nothing. I also disable both buttons for that time, so the lock is visible and the tap cannot happen at all. The flag stays as a second guard, since it does not depend on how the layout reacts to enabled state. Because type is set only after the flag check passes, it keeps the value that was actually sent until the answer arrives. The field's comment is updated to say so.

There is an alternative: keep the clicks free and let each reply carry its own type, for example by capturing it in the request. That would mean changing the presenter and contract, which live outside this file. It would also still let two conflicting updates race on the server. Allowing only one request at a time is simpler, and it matches what a user expects from a screen that closes on success anyway.

The two click handlers repeat the same six lines of body building except for the agreement type. I move that into one requestDeviceType(int) helper that checks the flag, sets type, locks the buttons and sends the body. For the agreement type it uses String.valueOf(connectType), which gives exactly "2" for Wi-Fi and "1" for Bluetooth, the same strings as today, so the server sees no change in the request. The navigation branch stays exactly as it is. In that mode requesting never becomes true, so navigation is never blocked, and the search screen still gets type 1.

To support this, initView keeps the two button views in fields instead of looking them up inline. A small setStyleButtonsEnabled helper toggles both views. initView reads connect_type with the same SharedPreferenceUtil.getString call style the file already uses and passes it to a markCurrentStyle helper, which marks the matching view with setSelected. "connect_wifi" selects the Wi-Fi row, "connect_ble" selects the Bluetooth row, and an empty or unknown value selects neither. Selected state is plain View API. If the layout has no selector for it, nothing visible changes and nothing breaks, so this is safe in both modes.

onDeviceType clears the flag first and then behaves as before: the same event, the same stored strings, the "Success" toast and finish. I do not re-enable the buttons there because the screen is closing. onError clears the flag, re-enables both buttons, and shows the server's err text, or a general "Update failed, please try again" when err is empty. The comment above onError is rewritten to match, and the header comment gets a sentence about the lock, the error message and the marked current style.

Edge cases are worth checking. If the presenter reports an error synchronously inside updateDeviceType, the flag is already set before the call, so onError correctly unlocks the buttons. A reply that arrives after the activity has finished behaves as before, since I do not touch onDeviceType's ordering. The code argument to onError is still unused. Callers are not affected: both places that start this screen only build an Intent for it, and no field or method they could rely on is renamed or removed.

Take two examples. First, tap Wi-Fi, then Bluetooth before the reply, with no source extra. Today that gives two requests ("2", then "1"), DviceTypeEvent(1), connect_type "connect_ble", and a finish. With the change, only the "2" request is sent, the Bluetooth tap is ignored, and the reply posts DviceTypeEvent(2), stores "connect_wifi" and finishes. Second, tap Bluetooth and receive onError(500, "Network error"). Today nothing visible happens. With the change the toast reads "Network error", and both buttons can be tapped again to retry.

A test should pin several behaviours down. A second click while a request is pending must not call updateDeviceType again. type must stay at the first choice until the reply. onError must leave the buttons enabled and the flag cleared, so a retry sends a fresh request. A stored "connect_ble" must leave only the Bluetooth row selected when the screen opens. In navigation mode, repeated taps must still open the target screens every time.

@@ -3,7 +3,9 @@
  * non-empty "source" extra a choice only opens the matching screen, and Bluetooth opens the search
  * with type 1. Without it the choice is sent to the server with agreement type "2" for Wi-Fi or
  * "1" for Bluetooth. The reply in onDeviceType posts the choice, stores it as connect_type and
- * closes the screen.
+ * closes the screen. While an update waits for its answer both buttons are locked; a failure
+ * unlocks them and shows the server's message. The button of the stored connect_type is marked as
+ * selected when the screen opens.
  */
 package com.fenmetix.gymax.activity;
 
@@ -23,11 +25,18 @@
 public class SelectConnectStyleActivity extends BaseMVPActivity<SelectConnectPersener> implements SelectConnectContract.View {
     /**
      * Set by the click before the request, 2 for Wi-Fi and 1 for Bluetooth; onDeviceType reads it
-     * to choose what to post and to store.
+     * to choose what to post and to store. It is not changed again until that request has answered.
      */
     int type;
     String source;
     DeviceTypeBody deviceTypeBody;
+    /**
+     * True from sending an update until onDeviceType or onError arrives; further clicks are ignored
+     * meanwhile so the stored choice always matches the one that was sent.
+     */
+    boolean requesting;
+    View wifiView;
+    View bleView;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_connect_style;
@@ -43,32 +52,57 @@
         // Read once: a non-empty source makes both buttons navigate only, while an empty or
         // missing one makes them update the server.
         source = getIntent().getStringExtra("source");
-        findViewById(R.id.rl_wifi).setOnClickListener(v -> {
+        wifiView = findViewById(R.id.rl_wifi);
+        bleView = findViewById(R.id.rl_ble);
+        markCurrentStyle(SharedPreferenceUtil.getString("connect_type", ""));
+        wifiView.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(source)){
                 startActivity(new Intent(SelectConnectStyleActivity.this, WifiConnectActivity.class));
             }else{
-                type = 2;
-                deviceTypeBody = new DeviceTypeBody();
-                deviceTypeBody.setUserId(SharedPreferenceUtil.getString("userid",""));
-                deviceTypeBody.setEtypeCode("001");
-                deviceTypeBody.setArgeementType("2");
-                presenter.updateDeviceType(deviceTypeBody);
+                requestDeviceType(2);
             }
         });
-        findViewById(R.id.rl_ble).setOnClickListener(v -> {
+        bleView.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(source)){
                 Intent intent = new Intent(SelectConnectStyleActivity.this, SearchTreadMillActivity.class);
                 intent.putExtra("type",1);
                 startActivity(intent);
             }else{
-                type = 1;
-                deviceTypeBody = new DeviceTypeBody();
-                deviceTypeBody.setUserId(SharedPreferenceUtil.getString("userid",""));
-                deviceTypeBody.setEtypeCode("001");
-                deviceTypeBody.setArgeementType("1");
-                presenter.updateDeviceType(deviceTypeBody);
+                requestDeviceType(1);
             }
         });
+    }
+
+    /**
+     * Sends the chosen style to the server, 2 for Wi-Fi and 1 for Bluetooth, unless an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestDeviceType(int connectType) {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        type = connectType;
+        setStyleButtonsEnabled(false);
+        deviceTypeBody = new DeviceTypeBody();
+        deviceTypeBody.setUserId(SharedPreferenceUtil.getString("userid",""));
+        deviceTypeBody.setEtypeCode("001");
+        deviceTypeBody.setArgeementType(String.valueOf(connectType));
+        presenter.updateDeviceType(deviceTypeBody);
+    }
+
+    private void setStyleButtonsEnabled(boolean enabled) {
+        wifiView.setEnabled(enabled);
+        bleView.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the button of the stored connect_type as selected so the user sees the current style;
+     * an empty or unknown value selects neither.
+     */
+    private void markCurrentStyle(String connectType) {
+        wifiView.setSelected("connect_wifi".equals(connectType));
+        bleView.setSelected("connect_ble".equals(connectType));
     }
 
 
@@ -85,6 +119,7 @@
 
     @Override
     public void onDeviceType(String code) {
+        requesting = false;
         EventBusHelper.post(new DviceTypeEvent(type));
         if(type == 2){
             SharedPreferenceUtil.putString("connect_type", "connect_wifi");
@@ -96,11 +131,14 @@
     }
 
     /**
-     * Errors leave the screen open with no message, so the user can pick again.
+     * Errors leave the screen open so the user can pick again: both buttons work again and the
+     * server's message is shown, or a general one when it sent none.
      */
     @Override
     public void onError(int code, String err) {
-
+        requesting = false;
+        setStyleButtonsEnabled(true);
+        showToast(TextUtils.isEmpty(err) ? "Update failed, please try again" : err);
     }
 
     @Override
